In the memo carousel, a memo that has both text and an image is stuck with the flat placeholder colour in its picture area when the thumbnail cannot be loaded. The text still sits in the description, so the card looks half-finished, while a memo without images gets a proper icon and caption. When the thumbnail fails and the memo has text, the card should look like a text-only memo instead. If the image does arrive later for the same card, it should appear with the usual image layout. Memos without text should keep the placeholder colour.

The card has two looks today, and the choice between them depends only on the memo's data. If `memo.memo` is not empty and `memo.images` is empty, the text goes into `captionText` and the icon view gets the resource from `getMemoIcon()`. In every other case the text goes into `descriptionTextView` and Picasso loads the first thumbnail into `binding.icon`. The outcome of that load never feeds back into the layout, because `into(binding.icon)` is called without a callback and the request has only a placeholder, with no error image.

Take a memo whose text is "Buy milk" and whose single image has a thumbnail address that answers 404. Under the present lines the icon view keeps `ColorIds.image_placeholder`, "Buy milk" stays in the description, and nothing changes after the failure. With the new behaviour the card starts out the same way. Once Picasso reports the error, the description is hidden, the caption shows "Buy milk" and the icon view shows the memo icon. That is exactly what the same text would get with no images at all.

The smallest alternative is to give the request an error drawable using `getMemoIcon()`. That would replace the colour, but the text would stay in the description, so the result would be a third look that matches neither existing card. The text-only presentation already exists and suits a memo with no usable picture, so I prefer to reuse it as a whole. To do that without copying assignments, I move each look into a small private function, `showTextCard` and `showImageCard`, and let both `render` and the Picasso callback call them.

Recycling is the main risk with any asynchronous callback in a view holder. Picasso ties a request to its target `ImageView`, and starting another load into the same view cancels the earlier one along with its callback. The text-only branch starts no load, but it already calls `cancelRequest(binding.icon)`, and I keep that call ahead of `showTextCard`. A late failure for a previous memo therefore cannot rearrange a card that now belongs to another one. The callback also uses the memo passed to its own `render` call, so there is no shared field that could go stale.

I also considered cancelling the request inside `onError`, but that would throw something away. When the app can observe network state, Picasso can keep a failed network load and replay it once the connection returns. Today such a replay fills in the picture. After the switch to the text card, a replay that only set the bitmap would leave a photo above a caption. For that reason `onSuccess` calls `showImageCard` again. On an ordinary first success this only repeats the values already set, so it has no visible effect.

Two cases deliberately stay as they are. A memo with images but empty text has nothing to caption, so `onError` does nothing and the placeholder colour remains. When `imageUrl` is null, Picasso skips the request and never calls the callback, so that card also keeps the placeholder with the image layout. That is the absence of a thumbnail rather than a failed load.

Ordering matters a little. A thumbnail in the memory cache can complete during the `into` call itself, so the image layout has to be in place before the load starts. `showImageCard` now also sets the description text, which means the text is assigned before the request rather than after it. The final state is the same. The carousel adapter calls `render` with a memo and a trailing click lambda, and the signature is untouched, so nothing changes for it.

A test should bind a memo with text and an image, make the load fail, and check that the caption is visible with the text and the description is hidden. It should then report a success for the same request and expect the image layout back. Two further cases are worth pinning down: a failure with empty text leaves both text views hidden, and a holder rebound to another memo before the first load fails keeps the second memo's layout.

@@ -2,13 +2,15 @@
  * Binds one memo card in a horizontal carousel, picking a layout from whether the memo has images
  * and text. A text-only memo shows a fixed icon resource and puts its text in the caption.
  * Otherwise the first image's thumbnail loads into the icon view and the text goes in the
- * description. Each bind resets the click listener, corner radius, sub-category label and
+ * description; if that thumbnail fails to load and the memo has text, the card switches to the
+ * text-only look. Each bind resets the click listener, corner radius, sub-category label and
  * posted-at title.
  */
 package jp.co.cymefen.view.viewholder
 
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.cymefen.databinding.ListItemCarouselItemMemoBinding
 import jp.co.cymefen.domain.entity.Memo
@@ -47,24 +49,16 @@
 
         // Text-only memo: show the placeholder icon and the memo text in the caption
         if (memo.memo.isNotEmpty() && memo.images.isEmpty()) {
-            binding.icon.isVisible = true
-            binding.descriptionTextView.isVisible = false
-            binding.captionText.isVisible = true
-
             // Cancels any thumbnail load still pending from an earlier bind, which would otherwise
             // overwrite the icon resource set next.
             Picasso.get().cancelRequest(binding.icon)
-            binding.icon.setImageResource(memo.getMemoIcon())
-
-            binding.captionText.text = memo.memo
+            showTextCard(memo)
             return
         }
 
         // Reached when the memo has images or has no text at all; in the latter case both text
         // views end up hidden.
-        binding.icon.isVisible = true
-        binding.descriptionTextView.isVisible = memo.memo.isNotEmpty()
-        binding.captionText.isVisible = false
+        showImageCard(memo)
 
         // Null when there are no images, which makes Picasso skip the request and show just the
         // placeholder colour.
@@ -74,7 +68,31 @@
             .get()
             .load(imageUrl)
             .placeholder(ColorIds.image_placeholder)
-            .into(binding.icon)
+            .into(binding.icon, object : Callback {
+                // Restores the image look when Picasso replays a failed load and it succeeds.
+                override fun onSuccess() = showImageCard(memo)
+
+                // Without text there is nothing to caption, so the placeholder colour stays.
+                override fun onError(e: Exception?) {
+                    if (memo.memo.isNotEmpty()) showTextCard(memo)
+                }
+            })
+    }
+
+    private fun showTextCard(memo: Memo) {
+        binding.icon.isVisible = true
+        binding.descriptionTextView.isVisible = false
+        binding.captionText.isVisible = true
+
+        binding.icon.setImageResource(memo.getMemoIcon())
+        binding.captionText.text = memo.memo
+    }
+
+    // Leaves the content of the icon view to Picasso.
+    private fun showImageCard(memo: Memo) {
+        binding.icon.isVisible = true
+        binding.descriptionTextView.isVisible = memo.memo.isNotEmpty()
+        binding.captionText.isVisible = false
 
         binding.descriptionTextView.text = memo.memo
     }
